Tapping one of the first four banner slides on the home screen crashes the app when no installed app can open the store link, for example on a device with no browser or store app. The drawer's "more apps" and privacy links already survive this case. Slide taps should survive it too, and the user should see a short message saying the link could not be opened.

The slider's click listener in setupViews handles four positions. Each case fills url, builds uriUrl with Uri.parse and wraps it in an ACTION_VIEW Intent stored in launchBrowser. It then calls startActivity directly. Nothing catches ActivityNotFoundException. If no activity resolves the intent, the exception leaves onSlideClick uncaught and takes down the home screen. Elsewhere in the same class, the nav_applainnya and nav_Privacy branches already wrap the same kind of startActivity in a try/catch on ActivityNotFoundException. So the slider is the odd one out. Slides auto-advance every 5000 ms and sit at the top of the screen, which makes them easy to tap by accident. A crash there is the worst outcome for a promotional banner.

The four cases differ only in the URL string, so the natural shape is one private method that takes the link and does the parse, intent and start work. Each case then shrinks to a single call plus its break. I keep writing url, uriUrl and launchBrowser inside that method rather than switching to locals. They are package-visible fields, and other code in the package may read them. The Javadoc on setupViews currently says these fields are read only inside the listener, so I update that sentence to name the new method instead.

For the failure case I show a short Toast instead of silently swallowing the exception as the drawer branches do. A tap that does nothing looks broken, and a slide is an explicit request to go somewhere. The message is a plain hardcoded string, matching how this class already hardcodes texts like "Share via" and the share body. That needs an import of android.widget.Toast next to the other android.widget imports. I leave the drawer branches as they are, because changing their silent behaviour is a separate decision.

Take a device where nothing handles ACTION_VIEW for an https store link. Today, a tap on slide 2 builds the intent and startActivity throws ActivityNotFoundException, and the activity dies. With the helper, the same tap sets url and uriUrl exactly as before, startActivity throws, the catch shows "No app found to open this link" for Toast.LENGTH_SHORT, and the screen stays up. On a normal device, a tap on slide 0 still opens the same store URL with the same intent action. A tap on position 5 still matches no case and does nothing, and the existing comment about positions above 3 stays true.

A test for this would probably use the same Robolectric setup that already drives onBackPressed and onNavigationItemSelected. It would make activity resolution strict so that unresolved intents throw, trigger a slide click at position 0, and assert that the activity is not finishing and that the latest toast carries the new text. A second case should check that, with a resolving activity registered, the started intent still has ACTION_VIEW and the same data URI as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -117,8 +118,8 @@
 
     /**
      * Configures the slider to start at slide 0, auto-advance every 5000 ms and stop at the last
-     * slide. Taps on positions 0 to 3 build an ACTION_VIEW intent for a store URL. The url, uriUrl
-     * and launchBrowser fields are overwritten on each tap and read only inside this listener.
+     * slide. Taps on positions 0 to 3 open a store URL through openSlideLink. The url, uriUrl and
+     * launchBrowser fields are overwritten on each tap and read only inside that method.
      */
     private void setupViews() {
         slider = (Slider) findViewById(R.id.banner_slider1);
@@ -131,32 +132,35 @@
             public void onSlideClick(int position) {
                 // Any position above 3 matches no case, so such a slide does nothing when tapped.
                 switch (position){
-                    case 0: url = "https://play.google.com/store/apps/details?id=net.icdx.english.offlline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-
-                    case 1: url = "https://play.google.com/store/apps/details?id=net.medicalhealth.dictionary.offlline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-
-                    case 2: url = "https://play.google.com/store/apps/details?id=net.diseases.dictionary.offlline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-
-                    case 3: url="https://play.google.com/store/apps/details?id=net.drugs.dictionary.offline";
-                        uriUrl =Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-                        startActivity(launchBrowser);
+                    case 0: openSlideLink("https://play.google.com/store/apps/details?id=net.icdx.english.offlline");
+                        break;
+
+                    case 1: openSlideLink("https://play.google.com/store/apps/details?id=net.medicalhealth.dictionary.offlline");
+                        break;
+
+                    case 2: openSlideLink("https://play.google.com/store/apps/details?id=net.diseases.dictionary.offlline");
+                        break;
+
+                    case 3: openSlideLink("https://play.google.com/store/apps/details?id=net.drugs.dictionary.offline");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent. If no installed app can handle it, a short
+     * toast says so instead of the tap crashing the home screen.
+     */
+    private void openSlideLink(String link) {
+        url = link;
+        uriUrl = Uri.parse(url);
+        launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
+        try {
+            startActivity(launchBrowser);
+        }catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
